The trust-buddies screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation. It always reloads the stored buddies, so any taps not yet saved are silently undone and the list jumps back to the top. The screen should keep its working list and scroll position across recreation until the user saves or leaves.

A tap and a list returned from the picker should also judge blocked numbers the same way. Today a tap tests the formatted display text against the block list, while a returned pick tests the buddy's stored number.

Right now `onCreate` always does the same thing. It calls `BuddyStorage.loadBuddies(this, true)`, finds `ListView02` and sets an adapter built from that freshly loaded list. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The working list in `buddies` is the only place where the user's taps live until `SaveBuddiesListener` persists them. So anything that tears the activity down and rebuilds it throws those taps away.

Rotation is the common case. Suppose the stored list has three buddies, all checked, and the user taps the third row to untrust it. `onItemClick` flips `buddies.get(2)` to unchecked and swaps the icon in `itemData`. If the user then rotates the device, Android destroys and recreates the activity. `onCreate` runs again, reloads storage, and the third buddy is checked again. The user gets no hint that their choice vanished, and can save the reverted list believing it holds their edit.

The same loss can happen around the picker. The primary button goes through `PickBuddiesListener`, which probably starts another activity for a result. If the system recreates this activity while the picker is in front, and the user backs out of the picker, the result code is not 1. `onActivityResult` then leaves `buddies` alone, but what it leaves alone is the list `onCreate` just reloaded from storage, not the one the user had been editing. A successful pick with result code 1 replaces the list anyway, so only the cancelled path is affected.

The platform already offers the right hook for this. `onSaveInstanceState` runs before the activity is torn down for recreation, and the bundle comes back in `onCreate`. The list can travel as a serializable value. `onActivityResult` already reads an `ArrayList<BuddyContact>` out of an extra with `getSerializable`, so `BuddyContact` is almost certainly serializable and the same cast pattern applies on the way back. I store `buddies` under a key of its own and read it back with the same unchecked cast the file already uses. I fall back to storage only when the bundle is absent or has no such key. If `buddies` is null when state is saved, which can happen if storage returns null, I store nothing, and recreation reloads from storage just as today.

I am not using a retained non-configuration object or a fragment. Those would survive rotation but not process death. They would also pull this screen into a different lifecycle model than its siblings probably use, for a list that is a handful of contacts. A bundle keeps the change inside this class and covers both cases. The size of a trusted-buddy list is small enough that the parcel limit is not a concern.

The scroll position goes along with the list. Rebuilding the adapter puts the list back at the top, which is fine on first entry but jarring after a rotation in a long list. I save `listView.getFirstVisiblePosition()` and, after rebinding, call `setSelection` with it. The call only happens when the saved value is greater than zero and smaller than the number of rows in `itemData`. A zero needs no call, and an out-of-range value, which cannot really happen since the list itself is restored, is simply ignored.

Setting the adapter currently happens in two places, `onCreate` and the result-code-1 branch of `onActivityResult`. The latter also looks up `ListView02` again even though the field was set in `onCreate`. I fold both into one private method that rebinds the list and optionally restores a first visible row. `onCreate` passes the restored position, or zero on a fresh start. `onActivityResult` passes zero, so a new set of chosen buddies still starts at the top as it does now. The extra `findViewById` goes away because the field is already assigned.

While reworking how the working list is held, the two block-list checks need attention, because they read different data. `onActivityResult` tests `buddy.getCurrentNumber()` for every checked buddy. `onItemClick` instead takes `itemData.get(position).get("ItemText").toString()`, which `createAdapter` filled with `PhoneNumberUtils.formatNumber(...)` of that same number. For a stored number like 5551234567, a returned pick asks the block list about the digits. A tap may ask about a formatted form with separators, depending on locale. Whether both answers agree depends on how `isBlockedAny` normalises its input, and it should not have to.

That matters more once the list is restored. `buddies` becomes the one source of truth, and `itemData` is just a rendering of it that is rebuilt on every bind. So the tap path should ask about the buddy, not about the rendered row. I add a small helper that tests a `BuddyContact` by its stored number. `onItemClick` uses it on `buddies.get(position)`. The loop in `onActivityResult` moves into a helper that walks a list and unchecks each checked buddy the check rejects. It keeps the existing behaviour that a blocked buddy is unchecked rather than removed, and that unchecked buddies are not tested at all. The comment in `createAdapter` that says `onItemClick` checks the formatted text would become false, so I reword it to say the formatted number is for display only.

I deliberately do not run the blocked check on the list loaded from storage or restored from the bundle. The restored list is the one the screen already held before recreation. Unchecking stored buddies on load would change what the screen shows on a plain first visit, and this task does not ask for that. The toast on a blocked tap, the early return and the rule that only untrusted-to-trusted taps are tested all stay as they are.

Positions stay safe after a restore. `onItemClick` indexes `buddies` by row position, and that works because `createAdapter` builds rows in list order. The restored list goes through the same `createAdapter`, so the correspondence holds. If the restored value is an empty list, no rows exist and no click can arrive.

I also update the header comment. It says buddies load from storage in `onCreate`, which is no longer the whole story, so it now mentions the saved working list. The notes about the two listeners, result code 1 and the "Chosen Buddies" extra remain accurate.

A test should pin down a few cases. First, toggle a row, recreate the activity through the test harness's recreate call, and confirm that row's check state and icon survive while storage is untouched. Second, scroll down, recreate, and check the first visible row. Third, deliver a result code other than 1 after recreation and confirm the edited list, not the stored one, is shown. Finally, with a number on the block list, confirm that a tap on an unchecked row holding it shows the toast and leaves it unchecked, and that the same number arriving checked through "Chosen Buddies" ends up unchecked. Both paths now ask about the same string.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored buddies with check icons so each can be trusted or untrusted. Buddies load from
- * BuddyStorage in onCreate, and createAdapter turns them into rows. The primary button runs
+ * BuddyStorage in onCreate, unless an unsaved working list was kept in the saved instance state
+ * across recreation, and createAdapter turns them into rows. The primary button runs
  * PickBuddiesListener and the secondary runs SaveBuddiesListener; a result code of 1 replaces the
  * list with the "Chosen Buddies" extra, and blocked numbers end up unchecked.
  */
@@ -40,6 +41,12 @@
     @Override
     public final View.OnClickListener getSecondaryListener(){ return secondaryListener;}
 
+    /**
+     * Keys under which the unsaved working list and the scroll position survive recreation.
+     */
+    private static final String STATE_BUDDIES = "BuddySettings.buddies";
+    private static final String STATE_FIRST_VISIBLE = "BuddySettings.firstVisible";
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +55,34 @@
         // Sets the layout file for the view
         setContentView(R.layout.activity_trustbuddies);
 
-        // Retrieves the buddies from storage
-        buddies = BuddyStorage.loadBuddies(this, true);
+        // Restores the unsaved working list after recreation, otherwise retrieves the buddies
+        // from storage
+        int firstVisible = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BUDDIES)) {
+            buddies = (ArrayList<BuddyContact>)savedInstanceState.getSerializable(STATE_BUDDIES);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        } else {
+            buddies = BuddyStorage.loadBuddies(this, true);
+        }
         
         // Retrieve the list view for the chosen events
         listView = (ListView) findViewById(R.id.ListView02);
         
-        listView.setAdapter(createAdapter());
         listView.setOnItemClickListener(this);
+        showBuddies(firstVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved trust choices so recreation does not fall back to the stored list
+        if(buddies != null) {
+            outState.putSerializable(STATE_BUDDIES, buddies);
+        }
+        if(listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
     
     private ListView listView;
@@ -75,8 +102,8 @@
 		      map.put("ItemIcon", buddies.get(i).isChecked() ? R.drawable.btn_check_label_on : R.drawable.btn_check_label_off);
 		      map.put("ItemTitle", buddies.get(i).getDisplayName());
 
-		      // The shown number is formatted, and onItemClick later checks this formatted text
-		      // against the block list.
+		      // The shown number is formatted for display only; block list checks use the
+		      // buddy's stored number instead.
 		      map.put("ItemText",  PhoneNumberUtils.formatNumber(buddies.get(i).getCurrentNumber()));
 		      itemData.add(map);
 	    	}
@@ -90,6 +117,40 @@
     	return adapter;
     }  
     
+    /**
+     * Rebinds the list to the current working list. A saved scroll position is applied only
+     * when it still names an existing row.
+     */
+    private void showBuddies(int firstVisible) {
+    	listView.setAdapter(createAdapter());
+    	if(firstVisible > 0 && firstVisible < itemData.size()) {
+    		listView.setSelection(firstVisible);
+    	}
+    }
+
+    /**
+     * Tests a buddy's stored number against the block list. The raw number is used rather than
+     * the formatted row text, so a tap and a returned pick are judged the same way.
+     */
+    private boolean isBlocked(BuddyContact buddy) {
+    	return BlockList.getInstance(this).isBlockedAny(buddy.getCurrentNumber());
+    }
+
+    /**
+     * Unchecks every checked buddy whose number is blocked. Only checked buddies are tested, and
+     * a blocked one is unchecked rather than removed.
+     */
+    private void uncheckBlocked(ArrayList<BuddyContact> list) {
+    	if(list == null) {
+    		return;
+    	}
+    	for(BuddyContact buddy : list) {
+    		if(buddy.isChecked() && isBlocked(buddy)) {
+    			buddy.setChecked(false);
+    		}
+    	}
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -100,20 +161,10 @@
     		buddies = (ArrayList<BuddyContact>)data.getExtras().getSerializable("Chosen Buddies");
 
     		// Do not allow blocked numbers to be added as trusted buddies
-    		if(buddies != null) {
-            	for(BuddyContact buddy : buddies) {
-            		if(buddy.isChecked()) {
-            			// Only checked buddies are tested, and a blocked one is unchecked rather
-            			// than removed.
-            			if(BlockList.getInstance(this).isBlockedAny(buddy.getCurrentNumber())) {
-            				buddy.setChecked(false);
-            			}
-            		}
-            	}
-    		}
+    		uncheckBlocked(buddies);
 
-    		listView = (ListView) findViewById(R.id.ListView02);
-    		listView.setAdapter(createAdapter());
+    		// A new set of chosen buddies starts at the top of the list
+    		showBuddies(0);
     		break;
     	}
     }    
@@ -125,9 +176,8 @@
 
     	if( !wasChecked ) {
 			// Only untrusted-to-trusted taps are checked; a blocked number shows a toast and the
-			// state stays unchanged.
-			String number = itemData.get(position).get("ItemText").toString();
-        	if(BlockList.getInstance(this).isBlockedAny(number)) {
+			// state stays unchanged. The buddy's stored number is tested, as for a returned pick.
+        	if(isBlocked(buddies.get(position))) {
         		Toast.makeText(this, R.string.activity_buddies_cannot_trust_blocked_number, Toast.LENGTH_SHORT).show();
         		return;
         	}
